While tax is being calculated, the price summary marks the tax label and tax value as busy, but the amounts due today and later still look final. A buyer can take a total for settled when it may be about to change. The due amounts should also appear busy during a required tax calculation, and look normal again on the next refresh after it ends.

The `isTaxBeingCalculated` flag has a narrow effect today: its KDoc says that only the tax label and tax value are marked busy. The due section never looks at the flag. It formats `model.priceDueToday` and, when `hasPriceDueLater()` is true, `model.priceDueLater`, and puts each result straight into a right-hand column. Those amounts probably include the tax, or will once it is known, so the summary can show a pending tax beside a total that looks settled. `PriceBreakdownDriver` already passes its calculation state through `setIsTaxBeingCalculated`, so the component has the information it needs and no caller has to do anything new.

I want the due section to follow the existing flag. A second setter just for the totals would force callers to keep two states in step for one event. Hiding the due rows during the calculation would make the card change height and take away an amount that is still a useful estimate. Marking the text busy keeps the layout and matches what the flag already means. To do that I need a reference to each amount's text component, so I build it before its row and then pass it to `setRightComponent`. The cast back to `LegacyTextComponent` follows the margin call so that `model.markBusy()` can be called on it. Text, style, alignment and margins stay as they are.

The condition also checks `model.isTaxCalculationRequired`. If no tax is required, a flag left at true says nothing about the total, and marking the total busy could leave it that way with no calculation to wait for. The left-hand labels stay unmarked, because they name the row and are not the pending figure. A `priceDueToday` of 0 gets no special case: it is marked like any other amount, since the model may hold 0 only until the calculation returns.

Take `priceDueToday` = 1200 and `priceDueLater` = 2400, with tax required and the flag true. At present both formatted amounts appear as ordinary text. With the new condition they have the same text, but both are marked busy. With the flag false, or with tax not required, neither amount is marked, which is what happens now. Both text components are created anew on each populate, so a busy mark does not carry over: once the flag is false, the next populate shows plain amounts again.

The setter still only stores the flag, so the timing is unchanged and the marks wait for the next `onPopulateView`. Its KDoc and the one on the field mention only the tax row or its texts, so both need to cover the due amounts too. A test should populate with tax required and the flag true and expect both due amounts to be busy, then clear the flag, populate again and expect neither to be. It should also cover the flag being true while tax is not required, and a model without a later amount.

@@ -67,7 +67,8 @@
     private lateinit var purchaseButton: ButtonComponent
 
     /**
-     * Read only inside onPopulateView: when true, the tax label and tax value are marked busy.
+     * Read only inside onPopulateView: when true and the model requires a tax calculation, the tax
+     * label, the tax value and the amounts due are marked busy.
      */
     private var isTaxBeingCalculated: Boolean = false
 
@@ -355,6 +356,20 @@
         if (model.isDueVisible) {
             val dueContainer = ContainerComponent(ContainerModel())
             dueContainer.clearChildren()
+
+            // The amounts due may still change while a required tax is being calculated, so they
+            // are marked busy for as long as the tax row is.
+            val isDuePending = model.isTaxCalculationRequired && isTaxBeingCalculated
+
+            val dueTodayText = LegacyTextComponent.create(
+                text = formatPrice(model.priceDueToday, true),
+                style = if (isDarkContrast()) LegacyTextStyle.TEXT_STYLE_3_WHITE_BOLD
+                else LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD
+            ).setHorizontalAlignment(2)
+                .withLeftMarginRes(2131166199) as LegacyTextComponent
+            if (isDuePending) {
+                dueTodayText.model.markBusy()
+            }
             dueContainer.addChild(
                 HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
                     .setLeftComponent(LegacyTextComponent.create(
@@ -362,19 +377,22 @@
                         if (isDarkContrast()) LegacyTextStyle.TEXT_STYLE_3_WHITE_BOLD
                         else LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD
                     ))
-                    .setRightComponent(
-                        LegacyTextComponent.create(
-                            text = formatPrice(model.priceDueToday, true),
-                            style = if (isDarkContrast()) LegacyTextStyle.TEXT_STYLE_3_WHITE_BOLD
-                            else LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD
-                        ).setHorizontalAlignment(2)
-                            .withLeftMarginRes(2131166199)
-                    ).withMarginsRes(2131166188)
+                    .setRightComponent(dueTodayText)
+                    .withMarginsRes(2131166188)
             )
 
             // Relies on priceDueLater being non-null whenever hasPriceDueLater() is true;
             // isResubscription chooses between two label resources.
             if (model.hasPriceDueLater()) {
+                val dueLaterText = LegacyTextComponent.create(
+                    text = formatPrice(model.priceDueLater!!, true),
+                    style = if (isDarkContrast()) LegacyTextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR
+                    else LegacyTextStyle.TEXT_STYLE_4_GREY_4_REGULAR
+                ).setHorizontalAlignment(2)
+                    .withLeftMarginRes(2131166199) as LegacyTextComponent
+                if (isDuePending) {
+                    dueLaterText.model.markBusy()
+                }
                 dueContainer.addChild(
                     HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
                         .setLeftComponent(
@@ -384,12 +402,7 @@
                                 else LegacyTextStyle.TEXT_STYLE_4_GREY_4_REGULAR
                             )
                         )
-                        .setRightComponent(LegacyTextComponent.create(
-                            text = formatPrice(model.priceDueLater!!, true),
-                            style = if (isDarkContrast()) LegacyTextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR
-                            else LegacyTextStyle.TEXT_STYLE_4_GREY_4_REGULAR
-                        ).setHorizontalAlignment(2)
-                            .withLeftMarginRes(2131166199))
+                        .setRightComponent(dueLaterText)
                         .withTopMarginRes(2131166133)
                 )
             }
@@ -507,7 +520,8 @@
         return this
     }
     /**
-     * Only stores the flag; the busy marks appear when onPopulateView next builds the tax row.
+     * Only stores the flag; the busy marks appear when onPopulateView next builds the tax row and
+     * the amounts due.
      */
     fun setIsTaxBeingCalculated(isTaxBeingCalculated: Boolean): PriceBreakdownComposite {
         this@PriceBreakdownComposite.isTaxBeingCalculated = isTaxBeingCalculated
